The settings store reserves a key for favourite positions, but the app has no way to read or write favourites through it. Screens that want to mark entries as favourites would each have to invent their own encoding on top of the generic put/get calls. We want the store itself to keep an ordered favourites list: read it, replace it, add one, remove one, check one, clear it, and keep it pointing at the right entries when an item earlier in the list is deleted. Bad stored data must never crash the reader.

The class is the app's single place for persisted settings. Each setting gets a private key constant and usually a typed getter/setter pair that opens the same private preferences file, reads with a default, or writes through an editor and calls apply. Next to IF_FIRST_IN, LANGUAGE, MESH_ID and MESH_GROUP_ID sits FAVOR_POSITION, and as I read the class nothing offers a way to read or write it. The key is reserved, but the feature it was meant for has no storage behind it.

A favourite marker on a list of entries is naturally a set of positions, not one value. SharedPreferences has no list type for ints, so I have to pick an encoding. One option is the platform's string set. I reject it because it is unordered, and a favourites strip usually shows items in the order they were starred. A second option is one boolean key per position built from a prefix. I reject that too: it scatters many keys across a file where every key shares one namespace, and clearing the favourites would mean walking getAll. A single String under FAVOR_POSITION holding the positions joined by a separator keeps the data under the key already reserved for it, keeps order, and is trivial to parse. I add a private FAVOR_SEPARATOR constant of "," beside the key, so the format is written down in one place.

Reading has to be defensive in a way the typed getters here are not. If anything ever stored an int under this key, for example through the generic putValue with the literal name, then getString would throw ClassCastException and take the screen down. So I do not call getString. I take the raw object from getAll().get(FAVOR_POSITION) and branch on its type. An Integer becomes a one-entry list, which is the most reasonable reading of a single stored position. A String is split on the separator. Anything else, including an absent key, gives an empty list. Each part is trimmed. Empty parts, parts that fail Integer.valueOf with NumberFormatException, negative numbers and repeats are skipped. The reader always returns a fresh mutable ArrayList, so callers can change it and hand it back.

Writing normalises in the same way, so the stored string never holds anything the reader would discard. The setter walks the given list in order and drops null entries, negatives and later duplicates. The first occurrence keeps its place. It appends each survivor to a StringBuilder with the separator between them. If nothing survives, including when the list itself is null, it calls editor.remove on the key instead of writing an empty string. That way "no favourites" and "never set" look the same in the file, and an empty string is never a state the reader has to treat specially. Like every setter here it finishes with editor.apply.

On top of those two primitives I build the small operations screens actually need. Adding a position reads the list and refuses a negative or already present position by returning false. Otherwise it appends to the end and writes back, returning true. Removing reads the list and calls remove with Integer.valueOf(position). This detail matters: remove with a bare int on a List<Integer> removes by index, which would silently delete the wrong favourite. It returns false when the position was not a favourite and skips the write in that case. Checking membership is just contains on the read list. Clearing delegates to the setter with null, which removes the key.

The piece that makes position-based favourites actually usable is keeping them valid when the underlying list shrinks. If entry 5 is deleted, the entry that was at 7 is now at 6, and a stored 7 would point at the wrong thing or past the end. I provide an operation that takes the deleted position, drops it from the favourites, and decrements every favourite greater than it. Favourites before it are left alone. Shifting every value above one point down by one cannot create duplicates, because the only value that could collide, the deleted one, is removed first. A negative deleted position does nothing and writes nothing.

Two examples with the new lines. Suppose the key holds "2,5,7". The reader returns [2, 5, 7]. Adding 5 returns false and writes nothing. Adding 3 returns true and stores "2,5,7,3", preserving insertion order. Deleting the entry at 5 then turns the list into [2, 6, 3] and stores "2,6,3". Deleting the entry at 0 from the original "2,5,7" gives "1,4,6". Under the present lines none of this is possible through typed methods. A caller's only route is putValue with a String and getValue with String.class, which returns the raw text, and the caller would have to parse it.

A malformed stored value such as " 4, x,4,-1,,9" reads back as [4, 9]. The spaces are trimmed, "x" fails to parse, the second 4 is a repeat, -1 is negative and the empty part is skipped. The next write through any of the new operations rewrites it cleanly as "4,9". A stored Integer 3 reads as [3], and the first write replaces it with the String "3". That is safe because putString simply overwrites the key regardless of its previous type.

Nothing existing changes behaviour. The typed getters and setters, putValue, getValue and the mesh ID arithmetic keep their exact lines. The callers that rely on getMeshID returning 0x118B after one store-back, or 65536 after storing 65534, are untouched. The first-run flag, language and permission flags keep their keys and defaults. The new operations use only FAVOR_POSITION, which no existing setter here writes, so no saved setting changes meaning.

The new methods need java.util.ArrayList and java.util.List, so I add those imports beside the Android ones. I also extend the file's header comment with one sentence describing the favourites list, so the overview of what the class stores stays true.

I considered making putValue accept a List and getValue return one for List.class. That would push list encoding into the generic path and invite every key to become a list, while the getValue defaults already differ from the typed getters in surprising ways. Typed methods on a fixed key match how the rest of the class handles real settings, such as the language and the mesh IDs.

I also considered guarding the read-modify-write in add, remove and shift with synchronisation. These methods are called from UI handlers on the main thread, as the other setters probably are. The apply call updates the in-memory map at once, so a following read sees the new list even before the disk write finishes. Adding locks here would be out of step with the rest of the class, so I leave them out.

A test should pin down the following. An unset key reads as an empty list. Insertion order survives a round trip. A duplicate add returns false and leaves the stored string alone. Remove works by value, so with favourites [5, 0] removing 0 leaves [5] and not [0]. Clearing, or setting an empty list, removes the key entirely. A stored Integer reads as a one-entry list without throwing. A garbage string yields only its valid, non-negative, distinct entries. The shift after deletion drops the deleted position and moves only the higher ones down. A Robolectric test like the existing ones can drive all of this against the application context.

@@ -3,11 +3,15 @@
  * getter/setter pair uses a fixed key, while putValue and getValue take any key and choose the
  * type from the value or the requested class. The mesh ID and mesh group ID getters return the
  * stored value plus one, so storing a returned ID back makes the next get yield the following one.
+ * Favourite positions are kept as one ordered, duplicate-free list under a single key.
  */
 package com.by.by_light.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 共享信息工具类
@@ -32,6 +36,10 @@
     private static final String MESH_ID = "mesh_id";
     private static final String MESH_GROUP_ID = "mesh_group_id";
     private static final String FAVOR_POSITION = "favor_position";
+    /**
+     * Separates the positions in the stored favourite list, e.g. "3,0,7".
+     */
+    private static final String FAVOR_SEPARATOR = ",";
 
     //获取是否第一次登录
     public static boolean getIfFirstIn(Context context){
@@ -110,6 +118,58 @@
         editor.apply();
     }
 
+    //获取收藏位置列表
+    /**
+     * Returns the favourite positions in the order they were added; an unset key gives an empty
+     * list. A single int stored under the key counts as a one-entry list, and entries that are not
+     * numbers, are negative or repeat an earlier one are skipped.
+     */
+    public static List<Integer> getFavorPositions(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Object stored = sharedPreferences.getAll().get(FAVOR_POSITION);
+        List<Integer> positions = new ArrayList<>();
+        if (stored instanceof Integer){
+            if ((Integer) stored >= 0)positions.add((Integer) stored);
+        }else if (stored instanceof String){
+            for (String part : ((String) stored).split(FAVOR_SEPARATOR)){
+                String trimmed = part.trim();
+                if (trimmed.isEmpty())continue;
+                try {
+                    Integer position = Integer.valueOf(trimmed);
+                    if (position >= 0 && !positions.contains(position))positions.add(position);
+                }catch (NumberFormatException e){
+                    // Not a position; leave it out of the list.
+                }
+            }
+        }
+        return positions;
+    }
+
+    //设置收藏位置列表
+    /**
+     * Replaces the whole list. Null entries, negatives and repeats are dropped and the first
+     * occurrence keeps its place; a null or empty list removes the key.
+     */
+    public static void setFavorPositions(Context context,List<Integer> positions){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        StringBuilder builder = new StringBuilder();
+        List<Integer> written = new ArrayList<>();
+        if (positions != null){
+            for (Integer position : positions){
+                if (position == null || position < 0 || written.contains(position))continue;
+                if (builder.length() > 0)builder.append(FAVOR_SEPARATOR);
+                builder.append(position);
+                written.add(position);
+            }
+        }
+        if (written.isEmpty())
+            editor.remove(FAVOR_POSITION);
+        else
+            editor.putString(FAVOR_POSITION,builder.toString());
+        editor.apply();
+    }
+
     /**
      * Only String, Boolean and Integer values are written; any other type, or null, leaves the
      * file unchanged, though apply still runs.
@@ -153,4 +213,54 @@
     public static void setMeshGroupId(Context context,int meshGroupId){
         putValue(context,MESH_GROUP_ID,meshGroupId);
     }
+
+    //添加收藏位置
+    /**
+     * Appends a position to the end of the favourites. Returns false, leaving the list unchanged,
+     * when the position is negative or already a favourite.
+     */
+    public static boolean addFavorPosition(Context context,int position){
+        List<Integer> positions = getFavorPositions(context);
+        if (position < 0 || positions.contains(position))return false;
+        positions.add(position);
+        setFavorPositions(context,positions);
+        return true;
+    }
+
+    //移除收藏位置
+    /**
+     * Removes a position from the favourites; returns false when it was not one.
+     */
+    public static boolean removeFavorPosition(Context context,int position){
+        List<Integer> positions = getFavorPositions(context);
+        if (!positions.remove(Integer.valueOf(position)))return false;
+        setFavorPositions(context,positions);
+        return true;
+    }
+
+    //是否收藏位置
+    public static boolean isFavorPosition(Context context,int position){
+        return getFavorPositions(context).contains(position);
+    }
+
+    //清空收藏位置
+    public static void clearFavorPositions(Context context){
+        setFavorPositions(context,null);
+    }
+
+    //删除条目后调整收藏位置
+    /**
+     * Call after the entry at deletedPosition has been removed from the list the favourites point
+     * into: that position is dropped and every favourite behind it moves up by one, so stored
+     * 2,5,7 with deletedPosition 5 becomes 2,6. A negative deletedPosition changes nothing.
+     */
+    public static void shiftFavorPositionsAfterDelete(Context context,int deletedPosition){
+        if (deletedPosition < 0)return;
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer position : getFavorPositions(context)){
+            if (position == deletedPosition)continue;
+            shifted.add(position > deletedPosition ? position - 1 : position);
+        }
+        setFavorPositions(context,shifted);
+    }
 }
